The bind-account callback reports failure in several inconsistent ways. A network error calls onBindFinish(false) without setting any activity result. An empty payload only hides the loading view, so the screen never learns the bind ended. A reply with no code, or a success code without profile data, throws instead of failing. A caller that opened the bind screen cannot tell "failed" from "cancelled" reliably.

Every outcome short of a complete success should end the same way: the BIND_USER_FAIL result with no Intent, and onBindFinish(false). The success path and the toasts should not change.

Today the callback has three ways out that are not a success. loadDataError hides the loading view, shows the timeout toast and calls onBindFinish(false), but it never calls setResult. loadDataSuccess with a null payload hides the loading view and then does nothing else. The comment says so openly: no result is set and onBindFinish is not called. A payload whose code is anything other than "E00000000" sets BIND_USER_FAIL with a null Intent and calls onBindFinish(false). That is the one failure path that behaves the way a caller would expect.

Three more cases do not reach any of these branches. result.getCode().equals("E00000000") dereferences the code directly, so a reply without a code throws a NullPointerException inside the callback. A reply with the success code but no data object fails in the same way on result.getData().getInfo(). A reply whose data carries no info fails on the first info.getUserid(). In each of these cases the loading view is already gone, but onBindFinish is never reached and no result is set. This is the same stuck state as the null payload, with an exception on top.

What I want is a single failure contract. Anything that is not a full success sets BIND_USER_FAIL with no Intent and calls onBindFinish(false). The cleanest way is one private method, reportFailure, that does exactly those two things. The error path, the null-payload path, the bad-code path and the malformed-success path all call it. The existing else branch already does these two calls, so I am really just naming that behaviour and reusing it.

For the code check I flip it to "E00000000".equals(result.getCode()). That treats a missing code as a plain non-success with no special branch. Then I resolve info before entering the success block. It starts as null and is taken from result.getData().getInfo() only when the code matches and getData() is not null. The success block then runs only when info is non-null. This keeps the whole profile copy, the bindType override and the persist-and-return part exactly where they are and at the same indentation. The existing lines stay as they are, and only the gate in front of them changes. The success else and a new else on the outer data check both go to reportFailure.

I considered turning the method into early returns, with data == null leading to reportFailure and return, and so on. That reads well, but it would dedent the whole success body for no change in behaviour. I also considered leaving loadDataError without setResult, on the theory that a network error is closer to a cancel. But the activity already treats it as a failed bind by calling onBindFinish(false). A caller checking the result code should see the same thing onBindFinish sees.

Some examples. A network error today leaves whatever result the activity had, probably none, and calls onBindFinish(false). Afterwards it sets BIND_USER_FAIL and calls onBindFinish(false). A null payload today results in no call at all. Afterwards it gets BIND_USER_FAIL and onBindFinish(false), and shows no toast, because there is no message to show. A reply with code "E00000001" behaves exactly as before: the toast with its msg, then BIND_USER_FAIL and onBindFinish(false). A reply with code "E00000000" and a null data object throws today after its toast. Afterwards it shows the same toast and then takes the failure path. mUser is not touched, because the mUser creation and the copies sit inside the info != null block.

The toasts stay exactly as they are. The network toast keeps its text and LENGTH_LONG. The message toast still appears for any non-null payload, before the code is examined, including for malformed success replies. The success path still builds the Intent with BIND_USER_DATA_KEY, sets BIND_USER_SUCCEED and calls onBindFinish(true). The class comment at the top currently says only a network error or a non-success code ends in onBindFinish(false), and the inline comment says a null payload is ignored. Both become false, so I rewrite them to describe the single contract.

The activity probably relies on onBindFinish to close itself or refresh its UI. That is exactly why the null and malformed cases matter: without that call the user is left on a screen with the spinner gone and nothing happening. The construction site in BaseOAuthWeiboActivity only passes the activity in, so nothing there changes. What callers notice is a result code where there used to be none.

Tests should pin each non-success path to the same pair of calls: setResult(BIND_USER_FAIL, null) once and onBindFinish(false) once. The paths are a thrown error, a null payload, a null code, a wrong code, a success code with null data and a success code with null info. They should also confirm that mUser and persistUser are untouched in all of them. One test should check that a full success still overrides the QQ uid and token when bindType is 0 and the Sina ones otherwise, and still calls onBindFinish(true).

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a request that binds a QQ or Sina Weibo account for a
  * BaseOAuthWeiboActivity, and reports the outcome back to that activity. Both paths hide the
- * loading view first. A network error or a non-success code ends in onBindFinish(false). On
- * success it copies the returned profile into the activity's mUser and overrides the uid and token
- * of the platform just authorized. It then persists that user, returns it in a result Intent and
+ * loading view first. Every outcome other than a complete success is reported the same way: a
+ * network error, an empty payload, a non-success code or a success code without profile info
+ * sets BIND_USER_FAIL with no Intent and ends in onBindFinish(false). On success it copies the
+ * returned profile into the activity's mUser and overrides the uid and token of the platform just
+ * authorized. It then persists that user, returns it in a result Intent with BIND_USER_SUCCEED and
  * calls onBindFinish(true).
  */
 package com.dormetro.microvideo.ui.base;
@@ -25,24 +27,26 @@
 	public void loadDataError(Throwable throwable) {
 		activity.hideLoadingView();
 		Toast.makeText(activity.getApplicationContext(), "网络超时，检查网络" + throwable.toString(), Toast.LENGTH_LONG).show();
-		activity.onBindFinish(false);
+		reportFailure();
 	}
 
 	@Override
 	public void loadDataSuccess(Object data) {
 		activity.hideLoadingView();
-		// A null payload only hides the loading view: no result is set and onBindFinish is not
-		// called.
+		// A null payload is a failed bind like any other: without it there is nothing to copy.
 		if (data != null) {
 			BindUserResult result = (BindUserResult) data;
 			Toast.makeText(activity.getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-			// Only the exact code "E00000000" counts as success; any other code sets
-			// BIND_USER_FAIL with no Intent.
-			if (result.getCode().equals("E00000000")) {
+			// Only the exact code "E00000000" counts as success, and only when it carries the
+			// profile info; anything else, including a missing code, takes the failure path.
+			BindUserResult.Info info = null;
+			if ("E00000000".equals(result.getCode()) && result.getData() != null) {
+				info = result.getData().getInfo();
+			}
+			if (info != null) {
 				if (activity.mUser == null) {
 					activity.mUser = new User();
 				}
-				BindUserResult.Info info = result.getData().getInfo();
 				activity.mUser.setId(info.getUserid() + "");
 				activity.mUser.setUserName(info.getUsername());
 				activity.mUser.setProfileImage(info.getHead());
@@ -71,9 +75,19 @@
 				activity.setResult(BaseOAuthWeiboActivity.BIND_USER_SUCCEED, intent);
 				activity.onBindFinish(true);
 			} else {
-				activity.setResult(BaseOAuthWeiboActivity.BIND_USER_FAIL, null);
-				activity.onBindFinish(false);
+				reportFailure();
 			}
+		} else {
+			reportFailure();
 		}
 	}
+
+	/**
+	 * Reports a bind that did not complete: the activity gets BIND_USER_FAIL with no Intent and
+	 * onBindFinish(false), whatever the cause.
+	 */
+	private void reportFailure() {
+		activity.setResult(BaseOAuthWeiboActivity.BIND_USER_FAIL, null);
+		activity.onBindFinish(false);
+	}
 }
